The radar sync packet breaks down when a contact list gets large or a contact name gets long. The server writes every contact it is given, but the client keeps at most 512 and leaves the rest of the contact bytes unread. A single contact name over 64 characters makes encoding throw and the whole radar update is lost. Building and sending a radar packet should always work. When there are too many contacts, the nearest ones should be kept in their original order, and over-long names should be shortened instead of failing. The wire format itself must not change.

The codec writes `p.contacts.size()` as the count and then one record per contact: a UUID, seven doubles, the name via `writeUtf(c.name(), 64)` and a boolean. The decoder reads the count, clamps it with `Math.min(buf.readVarInt(), 512)`, and reads exactly that many records. Encoder and decoder agree only while the list holds 512 or fewer contacts. Nothing on the sending side enforces that. `of(data, contacts)` copies whatever list it receives, and the encoder loops over all of it.

Take 600 contacts, each named "abc". The encoder writes a count of 600 and 600 records of 77 bytes each, as the inline comment says. The decoder builds a list of 512 and stops, which leaves 88 × 77 = 6776 bytes of contact data in the buffer. The client then probably treats the payload as malformed because of the trailing bytes. Even if it does not, the client has silently dropped the last 88 contacts. Those are whatever the server's list order put last, not the least relevant ones.

The second weakness is stated outright in the existing comment. A name over 64 characters makes `writeUtf` throw, and that fails the whole packet. One contact with a 70-character name is enough to cost the player the entire radar update: lock state, refresh interval, everything. Names come from entities, so the radar code does not control their length.

I want each layer to enforce the same limits. That way a payload built through `of` is always encodable, and a payload that reaches the wire can always be read back in full. I introduce two public constants, `MAX_CONTACTS` at 512 and `MAX_NAME_LENGTH` at 64, and use them in place of the literals in both directions. The values do not change, so the wire format stays byte for byte the same. An older peer on either side still understands the packet.

The main fix is in `of(data, contacts)`. If the list has more than `MAX_CONTACTS` entries, I keep the nearest ones by `distance()`. On a radar, the nearest contacts are the ones a pilot can act on, so they are the sensible ones to keep. I do not reorder the result. I sort indices by distance, take the first 512, then sort those indices back into ascending order. The packet therefore carries the survivors in the caller's order. A list at or under the cap comes through untouched in content and order, so current callers with ordinary lists see exactly the packet they see today. `Comparator.comparingDouble` uses `Double.compare`, so a NaN distance sorts last and is the first to be dropped instead of breaking the sort.

The same helper clamps names. A name longer than `MAX_NAME_LENGTH` characters is cut to that length. If the cut would leave a lone high surrogate as the last character, it is cut one shorter. Otherwise the dangling half of a pair would be written as a replacement character. Only contacts whose name actually changes are rebuilt through the ten-argument `RadarContact` constructor. The decoder already calls that constructor in this argument order, so I am not guessing at its shape. Under the new lines, the 70-character name becomes 64 characters: a one-byte length prefix plus 64 bytes for ASCII, and the packet goes out.

I also cap the encoder itself, not just `of`. The record's canonical constructor is public, and anyone can build a payload with more than 512 contacts directly. So the encoder writes `Math.min(size, MAX_CONTACTS)` as the count and writes exactly that many entries. It passes every name through the same clamp before `writeUtf`. That makes the encoder safe on its own, and the clamp inside `of` is then about keeping the right contacts rather than about avoiding an exception. I considered adding a compact constructor that rejects oversized lists. I decided against it because it would make the direct-construction path throw where it can simply be trimmed, and trimming is what the task asks for.

The decoder needs one change. If a count larger than the cap arrives, from an older server for instance, it should still consume every announced record. I read `total` from the wire, keep `n = Math.min(total, MAX_CONTACTS)` as the capacity bound, loop over all `total` records, and add only the first `n`. This takes the same number of bytes the encoder wrote, so the buffer ends cleanly. The list capacity is still bounded by the cap, as the old comment promised. A negative count still reaches `new ArrayList<>(n)` with a negative capacity and fails exactly as it does now. The loop does not run in that case, so that path is unchanged.

Null handling stays as it is. Previously `List.copyOf` rejected null entries with a NullPointerException. Now the helper calls `c.name()` on each entry, which throws the same exception for a null entry, and the helper still finishes with `List.copyOf`, so the payload list stays immutable and independent of the caller's list. The one small shift is a contact whose name is null. Before, it failed inside `writeUtf` at send time. Now it fails in `clampName` when the packet is built. Either way the packet is not sent, but the failure now shows up closer to its cause. The comment in `of` about copying and nulls gets reworded to match.

I also update the documentation. The inline comment claiming a long name makes `writeUtf` throw becomes false, so it gets rewritten to say names are clamped first. The class javadoc now describes the three layers: nearest-first selection when building, the capped count when encoding, and read-all-keep-first when decoding. It also notes the name truncation. The javadoc is in Chinese like the rest of the file's doc comments, while inline comments stay in English as they are now. The only new import is `java.util.Comparator`.

For the helper I pick `fitContacts` and `clampName` as private statics next to `of`. The codec lambda lives in the same class, so it can call `clampName` without widening its visibility. Nothing outside needs to change. `FWNetwork` still calls `RadarSyncPayload.of(data, contacts)` and registers `TYPE`, `CODEC` and `handle` as before. The client hook still receives a `RadarSyncPayload` whose accessors are unchanged.

A test should pin down the following. A payload from `of` with 600 contacts at distinct distances holds exactly 512. Those are the 512 smallest distances, in their original relative order. Encoding and decoding that payload gives an equal contact list and leaves no readable bytes in the buffer. A payload built directly with 600 contacts encodes and decodes to the first 512. A name of 70 ASCII characters round-trips as its first 64. A name whose 64th character is a high surrogate round-trips as 63 characters. A list of, say, 10 contacts with short names comes back identical and in order, which confirms that ordinary traffic is untouched. The existing RadarTest check that a `RadarSyncPayload` reaches the other player should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.quatelix.dragon.flywar.combat.RadarManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,9 @@
  * <p>包含：目标列表（dx/dy/dz/distance/vx/vy/vz/名称/是否来自数据链）、锁定状态（lockTarget/lockState/
  * lockProgress）、所选导弹类型、当前雷达参数 + 工作模式。</p>
  *
- * <p>解码时最多读取 512 个目标。lockTarget 为 null 时只写一个 false 标记。</p>
+ * <p>每个包最多携带 {@link #MAX_CONTACTS} 个目标：构造时超出部分按距离保留最近的目标（保持原有相对顺序），
+ * 编码时也只写出前 {@link #MAX_CONTACTS} 个，解码时读完全部声明的目标但只保留前 {@link #MAX_CONTACTS} 个。
+ * 目标名称超过 {@link #MAX_NAME_LENGTH} 个字符时会被截断。lockTarget 为 null 时只写一个 false 标记。</p>
  */
 public record RadarSyncPayload(
         boolean enabled,
@@ -42,6 +45,12 @@
     public static final CustomPacketPayload.Type<RadarSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("flywar", "radar_sync"));
 
+    /** 单个包内最多携带的目标数，编码与解码共用。 */
+    public static final int MAX_CONTACTS = 512;
+
+    /** 目标名称的最大长度（UTF-16 字符数），与 writeUtf/readUtf 的上限一致。 */
+    public static final int MAX_NAME_LENGTH = 64;
+
     /**
      * The encoder and decoder must list fields in the same order. The lock UUID follows a presence
      * flag, so a lock costs 17 bytes and no lock costs 1.
@@ -59,8 +68,12 @@
                 buf.writeVarInt(p.lockProgress);
                 buf.writeVarInt(p.selectedType);
                 buf.writeVarInt(p.mode);
-                buf.writeVarInt(p.contacts.size());
-                for (RadarContact c : p.contacts) {
+                // At most MAX_CONTACTS entries go on the wire, so the count never exceeds what
+                // the decoder keeps, even for a payload built without of().
+                int count = Math.min(p.contacts.size(), MAX_CONTACTS);
+                buf.writeVarInt(count);
+                for (int i = 0; i < count; i++) {
+                    RadarContact c = p.contacts.get(i);
                     // Each contact takes 73 fixed bytes (a 16-byte UUID, seven doubles and one
                     // boolean) plus the name's length prefix and UTF-8 bytes. A name of "abc"
                     // makes 77 bytes.
@@ -72,9 +85,9 @@
                     buf.writeDouble(c.vx());
                     buf.writeDouble(c.vy());
                     buf.writeDouble(c.vz());
-                    // A name over 64 characters makes writeUtf throw, which fails the whole
-                    // packet.
-                    buf.writeUtf(c.name(), 64);
+                    // Names are clamped to MAX_NAME_LENGTH first, so a long name can no longer
+                    // make writeUtf throw and fail the whole packet.
+                    buf.writeUtf(clampName(c.name()), MAX_NAME_LENGTH);
                     buf.writeBoolean(c.fromDatalink());
                 }
             }, buf -> {
@@ -89,16 +102,20 @@
                 int prog = buf.readVarInt();
                 int sel = buf.readVarInt();
                 int mode = buf.readVarInt();
-                // The cap also bounds the list capacity taken from the count read off the wire.
-                int n = Math.min(buf.readVarInt(), 512);
+                // Every announced contact is read so the buffer is fully consumed, but only the
+                // first MAX_CONTACTS are kept; the cap also bounds the list capacity taken from
+                // the count read off the wire.
+                int total = buf.readVarInt();
+                int n = Math.min(total, MAX_CONTACTS);
                 List<RadarContact> list = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    list.add(new RadarContact(
+                for (int i = 0; i < total; i++) {
+                    RadarContact c = new RadarContact(
                             buf.readUUID(),
                             buf.readDouble(), buf.readDouble(), buf.readDouble(),
                             buf.readDouble(),
                             buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readUtf(64), buf.readBoolean()));
+                            buf.readUtf(MAX_NAME_LENGTH), buf.readBoolean());
+                    if (i < n) list.add(c);
                 }
                 return new RadarSyncPayload(enabled, range, scan, base, refresh,
                         lock, state, prog, sel, mode, list);
@@ -117,8 +134,8 @@
         // the data as of this call.
         int refresh = RadarManager.effectiveRefreshTicks(data);
         // lockState, selectedType and mode travel as ordinals, so the client must share the same
-        // enum constant order. The contacts are copied, so later changes to the caller's list do
-        // not alter the packet, and List.copyOf rejects null entries.
+        // enum constant order. The contacts are fitted and copied, so later changes to the
+        // caller's list do not alter the packet, and null entries are rejected.
         return new RadarSyncPayload(
                 data.enabled,
                 data.range,
@@ -130,8 +147,41 @@
                 RadarManager.lockProgress(data),
                 data.selectedType.ordinal(),
                 data.mode.ordinal(),
-                List.copyOf(contacts)
+                fitContacts(contacts)
         );
+    }
+
+    /**
+     * 将目标列表裁剪为可以安全编码的形式：超出 {@link #MAX_CONTACTS} 时保留距离最近的目标（保持原有相对顺序），
+     * 并把过长的名称截断到 {@link #MAX_NAME_LENGTH}。返回不可变副本。
+     */
+    private static List<RadarContact> fitContacts(List<RadarContact> contacts) {
+        List<RadarContact> kept = contacts;
+        if (contacts.size() > MAX_CONTACTS) {
+            List<Integer> order = new ArrayList<>(contacts.size());
+            for (int i = 0; i < contacts.size(); i++) order.add(i);
+            order.sort(Comparator.comparingDouble(i -> contacts.get(i).distance()));
+            List<Integer> nearest = new ArrayList<>(order.subList(0, MAX_CONTACTS));
+            nearest.sort(null);
+            kept = new ArrayList<>(MAX_CONTACTS);
+            for (int i : nearest) kept.add(contacts.get(i));
+        }
+        List<RadarContact> out = new ArrayList<>(kept.size());
+        for (RadarContact c : kept) {
+            String name = clampName(c.name());
+            out.add(name.equals(c.name()) ? c : new RadarContact(c.id(), c.dx(), c.dy(), c.dz(),
+                    c.distance(), c.vx(), c.vy(), c.vz(), name, c.fromDatalink()));
+        }
+        return List.copyOf(out);
+    }
+
+    /** 将名称截断到 {@link #MAX_NAME_LENGTH} 个字符，不拆开代理对。 */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // A lone high surrogate at the cut would be written as a replacement character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public static void handle(RadarSyncPayload payload, IPayloadContext context) {
